Order screens that show a logistics order's products often start with only the first few products and offer a "show all" toggle. Today the product adapter cannot do that itself. Every screen has to slice the product list and call the refresh again with the order status each time the user toggles, and each slice must be guarded against short lists. The adapter should keep the full product list and let a screen fold it to its first few products and unfold it again. The number kept while folded should be adjustable. Folding stays off unless a screen asks for it.

The adapter shows the products of one logistics order. Its only way in is `setNotifyAdapter(newData, OrderStatus)`. That method assigns the caller's list straight to BaseQuickAdapter's `mData`, stores the order status that the state label of refund-status-5 rows depends on, and calls `notifyDataSetChanged()`. The adapter keeps no other copy of the list. Whatever it was last given is all it knows.

That is why screens that want a collapsed view do the collapsing themselves. The order screens call the method once with `getProducts().subList(0, 3)` and again with `getProducts()` for the expanded view, each time passing the order status along. So each screen keeps its own full list, its own fold limit of 3, and its own check that the list is longer than 3. `subList(0, 3)` on a shorter list throws an IndexOutOfBoundsException, so those screens probably guard it. The fold is a property of what this list shows, and the file has no notion of it.

I want the adapter to remember the full list it was handed and to decide itself whether to expose all of it or only its head. Screens could then flip a flag rather than re-slice and re-pass the status. The status would also stay with the data, as the header comment already demands.

The adapter gets three new pieces of state. `allData` is the list from the last `setNotifyAdapter` call. `foldCount` starts at 3, the number the screens use today. `folded` starts at false. A private `applyFold()` derives `mData` from them. When folded and the full list is longer than `foldCount`, `mData` becomes `allData.subList(0, foldCount)`. Otherwise `mData` is `allData` itself. The public controls are `setFolded(boolean)`, `isFolded()`, `setFoldCount(int)`, `canFold()` and `getTotalCount()`. The last two let a screen decide whether to show its toggle at all and what count to print on it, without keeping its own copy of the list. Each setter re-applies the fold and redraws.

I considered copying into a fresh ArrayList rather than a subList view, and overriding `getItemCount` rather than swapping `mData`. Overriding the count would fight BaseQuickAdapter, whose item count also covers headers, footers and the empty and load-more views. Keeping `mData` as the real source is the least intrusive. Copying would break a quiet property callers have today: with folding off, `getData()` returns the very list they passed. Handing over the list itself when unfolded, and a view of it when folded, keeps that property. It also mirrors exactly what the screens already pass by hand.

Compatibility is the main constraint. Every existing call passes a list and a status and never touches folding. With `folded` false, `applyFold()` leaves `mData` as the passed list, so those calls behave exactly as before, reference included. Screens that keep slicing to three are unaffected. Even if folding were on, a list of size 3 is not larger than `foldCount`, so it is shown whole.

The null case needs care. Today `setNotifyAdapter(null, s)` sets `mData` to null. That is questionable but existing behaviour, and I do not want to change it. Separately, a screen might call `setFolded` before any data arrives. At that point `allData` is null, and blindly assigning it would replace BaseQuickAdapter's initial empty list with null, which probably breaks its item count. So `setNotifyAdapter` assigns `mData = newData` as it does now and then calls `applyFold()`. `applyFold()` returns early when `allData` is null, which leaves `mData` untouched. Calling `setFolded(true)` on an empty adapter then just records the flag and redraws nothing new, and the fold takes effect when data arrives.

`setFoldCount` rejects values below 1 with an IllegalArgumentException. A fold to zero rows would look like an empty order, and `subList(0, 0)` would happily produce exactly that. If a screen wants to hide the products it should hide the list. I keep the order of operations in `setNotifyAdapter` as it is: data, then status, then one `notifyDataSetChanged()`. That way the status is in place before any row rebinds. The fold setters also end in a full `notifyDataSetChanged()`. Finer-grained range notifications would be nicer visually, but the file already redraws everything on each data change, and header and footer offsets would make range math error-prone.

Take an order with five products and status 6, and a screen that calls `setFolded(true)` and then `setNotifyAdapter(products, 6)`. Today the same calls are impossible, and the screen must pass `products.subList(0, 3)`, which shows three rows. With the change, `allData` holds five products, `canFold()` is true because 5 > 3, and `mData` is a view of the first three. Three rows bind, and a refund-status-5 row among them reads "退货退款失败" because the stored status is 6. `setFolded(false)` then makes `mData` the full list and redraws five rows with the same status, without the screen passing anything again. `getTotalCount()` returns 5 throughout.

With a two-product order and folding on, `canFold()` is false because 2 is not larger than 3. `mData` is the full two-item list and nothing throws. The manual `subList(0, 3)` would have thrown on that input. After `setFoldCount(1)`, the same order folds to one row, and `canFold()` becomes true.

One limit is worth stating in the header comment. If someone bypasses `setNotifyAdapter` and uses BaseQuickAdapter's own data methods, `allData` goes stale, and the next fold toggle would restore the old list. The header already points callers to `setNotifyAdapter` as the way to set data, so I extend that paragraph to describe folding and to say it is off by default. I also rewrite the inline comment in `setNotifyAdapter`, which would otherwise wrongly claim the list always goes straight into `mData`.

Tests should pin down four things. With folding off, `getData()` returns the same instance that was passed, and the item count equals the list size. With folding on and a list longer than the limit, the count equals `foldCount`, and unfolding restores the full size without another data call. A list no longer than the limit is shown whole when folded. `setFolded` before any data leaves an empty, non-null data list. Another test should check that `setFoldCount(0)` throws. Finally, a refund-status-5 row keeps its status-dependent label across a fold toggle, since the status is stored alongside the data rather than re-passed.

@@ -2,7 +2,10 @@
  * Shows the products of one logistics order with an image, title, refund or shipping state, price
  * and quantity. setNotifyAdapter replaces the data and also stores the order status that the state
  * label depends on. convert reads that status for each row, so the list and the status need to be
- * set together in that call before the rows rebind.
+ * set together in that call before the rows rebind. The adapter keeps the full list from that call
+ * and can fold it to its first few products (3 unless changed) and unfold it again, so callers need
+ * not slice the list themselves. Folding is off by default, and data set through
+ * BaseQuickAdapter's own methods is not seen by the fold controls.
  */
 package com.eltatix.businesscircle.ui.adapter;
 
@@ -29,15 +32,70 @@
      * refund status is 5.
      */
     private int OrderStatus;
+    /**
+     * The complete product list from the last setNotifyAdapter call; mData is this list itself or,
+     * while folded, a view of its first foldCount items.
+     */
+    private List<LogisticsOrder.Products> allData;
+    /**
+     * How many products stay visible while folded.
+     */
+    private int foldCount = 3;
+    /**
+     * Whether only the first foldCount products are shown.
+     */
+    private boolean folded;
     public void setNotifyAdapter(List<LogisticsOrder.Products> newData,int OrderStatus) {
-        // Assigns the new list directly to BaseQuickAdapter's mData and then redraws every row.
+        // Keeps the whole list and hands BaseQuickAdapter's mData either that list itself or,
+        // while folded, a view of its first foldCount items; then redraws every row.
+        allData = newData;
         mData = newData;
         this.OrderStatus = OrderStatus;
+        applyFold();
         notifyDataSetChanged();
     }
 
     public WlGoodsAdapter() {
         super(R.layout.item_logisticsorder2);
+    }
+
+    /**
+     * Shows only the first foldCount products when true, all of them when false, and redraws.
+     */
+    public void setFolded(boolean folded) {
+        this.folded = folded;
+        applyFold();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFolded() {
+        return folded;
+    }
+
+    /**
+     * Sets how many products stay visible while folded; must be at least 1.
+     */
+    public void setFoldCount(int foldCount) {
+        if (foldCount < 1) {
+            throw new IllegalArgumentException("foldCount must be at least 1");
+        }
+        this.foldCount = foldCount;
+        applyFold();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the full list is longer than foldCount, so folding would hide products.
+     */
+    public boolean canFold() {
+        return allData != null && allData.size() > foldCount;
+    }
+
+    /**
+     * The number of products in the full list, whether folded or not.
+     */
+    public int getTotalCount() {
+        return allData == null ? 0 : allData.size();
     }
 
 
@@ -106,4 +164,19 @@
                     .setText(R.id.num, "x" + item.getQuantity());
         }
     }
+
+    /**
+     * Points mData at the full list or its first foldCount items; does nothing before any data
+     * has been set, so the adapter's initial empty list stays in place.
+     */
+    private void applyFold() {
+        if (allData == null) {
+            return;
+        }
+        if (folded && canFold()) {
+            mData = allData.subList(0, foldCount);
+        } else {
+            mData = allData;
+        }
+    }
 }
